Zooming with a pinch or a double tap in ZoomLayout ignores where the user touches. The content grows around its own centre while the scroll position stays put, so whatever lies under the fingers slides towards an edge or off the screen, and the user has to drag to find it again. Zooming by gesture should keep the touched content under the fingers, as far as the content's edges allow. Callers that set the zoom from code should see no change, and neither should the zoom limits, the listener callbacks or the double tap that zooms back out.

Both gestures end up in scale(), and all they hand over is a ratio. The double tap passes Float.MAX_VALUE, and the pinch passes detector.getScaleFactor(). The position of the tap and the focus of the pinch are both available at those two places and both are dropped. After that, onLayout centres the target with equal offsets on each side and calls scrollTo with the scroll it already has. Nothing in that path knows where the fingers are.

The effect is easy to work out. Take a viewport 1080 wide at scale 1 with scroll 0, a maximum of 2, and a double tap at x 270. The tapped content sits 270 left of the centre. At scale 2 the offset is 540 and that content sits 540 left of the centre, which is viewport x 0, because the scroll is still 0. The thing the user taps to see more closely ends up exactly on the left edge. A tap at x 100 is worse: its content lands at -340, out of view.

What I want is the scroll that puts the touched content back under the finger. The target is centred in the viewport at every scale, so distances are best measured from the viewport centre. If the focus is f from the centre and the scroll is s, the content there is s + f from the centre. After scaling by k it is (s + f) * k away, and the scroll that brings it back to f is (s + f) * k - f. The same formula serves both axes, so one small helper takes the size and offset of whichever axis it is working on.

For the tap at 270, f is -270 and k is 2, which gives -540 + 270, a scroll of -270. The content at layout position 0 then shows at viewport x 270, right where it is tapped. A tap at x 0 gives -540, which is exactly the left bound at that scale, so zooming in from scale 1 never asks for more than the frame permits.

The ratio has to be the one that is really applied. The double tap asks for Float.MAX_VALUE and relies on the clamp, and a pinch near a limit asks for more than it gets. Feeding the requested ratio into the formula would throw the scroll to a bound for any tap off the centre. I therefore remember mScale before the call and divide the new mScale by it afterwards. The scale never drops below 1, so the division is safe.

The new scroll cannot be applied straight away. scrollTo keeps the position inside the target's frame, and that frame has its old size until the next layout. At scale 1 the frame equals the viewport, so an immediate scrollTo(-270, ...) would be pinned to 0 and lost. The right moment is onLayout, just after the target has been given its new frame and exactly where the present code reclamps the scroll. I hold the wanted position in fields until then and clear the marker once it is used, so that a later layout for some other reason falls back to the present behaviour.

Holding a position brings in one case that needs care: a pinch can deliver more than one step before a layout happens. Suppose the scale goes from 1 to 1.5 and then to 2 about x 270, with no layout in between. The first step wants -135. If the second step started again from getScrollX(), still 0, it would produce -90. Starting from the waiting position it produces -270, the same as a single step to 2. So a waiting position, when there is one, is the base for the next step.

I clamp each waiting position to plus or minus the offset on its axis. The target spans from -offset to the size plus offset, so those are the same bounds that scrollTo enforces once the layout is done. Without this, an intermediate step that overshoots while zooming out would feed an unreachable position into the next one. It matters in practice: at scale 2 with scroll 540 and focus x 270, pinching down to 1.5 wants 472.5, while the offset at 1.5 is only 270. The result is 270, and the content drifts under the fingers because the edge comes first. That is the limit the request allows for.

The waiting values stay floats and are rounded only when handed to scrollTo. With mScale 1.5, scroll 200 and focus x 810, a pinch to 2 gives 356.67, which rounds to 357, whereas today the scroll stays at 200 and the touched content shows up near x 967. Rounding once per layout, together with the whole-pixel offsets, can leave the content off by about a pixel per pass. I accept that, since removing it would mean carrying a fractional scroll position through everything that pans the view.

The alternative is to give scale(float) itself an anchor, for instance the viewport centre. I decide against it because the method is public and used from outside: the containers in the call screen call scale(0) to reset the zoom. Changing where it leaves the scroll would be a side effect nobody asks for. Instead a private method wraps it, and only the gestures use that one. The reset from code still ends at 0,0, even if a position is waiting, because the clamp in scrollTo pins it there at scale 1.

The double tap that zooms out keeps its plain scale(0) call. At scale 1 there is only one legal scroll position, so an anchor has nothing to contribute. Zooming in is the only branch of the toggle where the tap position matters.

Returning the result of scale() unchanged matters for the pinch. onScale returns false when nothing changes so that the detector keeps accumulating the span, and the wrapper has to preserve that. It also must not record a position in that case, so it leaves early on false. Moving two fingers without changing the span enough for a step therefore still does not pan the content, and I leave it that way, because two-finger panning is a separate wish.

A caller that reads the scroll position after a gesture zoom gets different values than today, and that is the point of the change. The reported scale and the limits come from the same scale() call as before, so ZoomListener has no reason to behave differently. The comment on the layout step and the overview at the top need to mention the new behaviour, since they describe how the scroll position comes about.

Tests should lay out a ZoomLayout of known size and send real touch events. A double tap at a quarter of the width, with a maximum of 2, should leave scrollX at minus a quarter of the width, and a tap in the exact centre should leave it at 0. Zooming back out should return it to 0,0. Two pinch steps without a layout between them should land within a pixel of one combined step, and scale(2f) from code should leave the scroll at 0.

@@ -4,7 +4,9 @@
  * view is appended on first attach. Pinch and double tap go through scale(), which clamps mScale,
  * derives mOffsetX and mOffsetY and requests layout. onMeasure then sizes the target to the
  * viewport times mScale, and onLayout centres it so that it extends by the offsets past every
- * edge. Drags and flings move the scroll position, which scrollTo keeps inside the target's frame,
+ * edge. When a pinch or a double tap zooms in or out, onLayout also moves the scroll position so
+ * that the touched content stays under the fingers as far as the target's edges allow.
+ * Drags and flings move the scroll position, which scrollTo keeps inside the target's frame,
  * while overscroll state drives the four MyEdgeEffect glows painted in draw().
  */
 package com.lanvilio.callscreen.view;
@@ -95,6 +97,17 @@
     private int mOffsetX;
     private int mOffsetY;
     /**
+     * Scroll position wanted by a gesture zoom whose layout is still to come. It cannot be applied
+     * at once, because scrollTo clamps to the target's frame and that frame keeps its old size
+     * until onLayout. Kept as floats so that several steps before one layout lose no precision.
+     */
+    private float mPendingScrollX;
+    private float mPendingScrollY;
+    /**
+     * True from a gesture zoom until the onLayout that applies the pending scroll position.
+     */
+    private boolean mHasPendingScroll;
+    /**
      * A negative value forces canScrollHorizontally(negative) to true, a positive value forces the
      * positive direction, and zero forces neither.
      */
@@ -128,7 +141,9 @@
             if (mScale >= mMaxScale){
                 scale(0);
             }else{
-                scale(Float.MAX_VALUE);
+                // Zooming in keeps the tapped content in place. Zooming out needs no focus, since
+                // 0,0 is the only scroll position at scale 1.
+                scaleAround(Float.MAX_VALUE, e.getX(), e.getY());
             }
             return true;
         }
@@ -204,6 +219,48 @@
         return true;
     }
  
+    /**
+     * Scales like scale() and also plans the scroll position that keeps the content at the given
+     * viewport point in place. Example: width 1080, mScale 1, scrollX 0 and focusX 270, zoomed to
+     * 2, gives a scrollX of -270. Returns whether the layout changed.
+     */
+    private boolean scaleAround(float deltaRatio, float focusX, float focusY){
+        final float oldScale = mScale;
+        if (!scale(deltaRatio)){
+            return false;
+        }
+
+        // The ratio really applied, which differs from deltaRatio whenever scale() clamps.
+        final float ratio = mScale / oldScale;
+        // A pinch can deliver several steps before the next layout, and each one has to continue
+        // from the position planned by the step before it.
+        final float scrollX = mHasPendingScroll ? mPendingScrollX : getScrollX();
+        final float scrollY = mHasPendingScroll ? mPendingScrollY : getScrollY();
+        mPendingScrollX = scrollAround(scrollX, focusX, getWidth(), ratio, mOffsetX);
+        mPendingScrollY = scrollAround(scrollY, focusY, getHeight(), ratio, mOffsetY);
+        mHasPendingScroll = true;
+        return true;
+    }
+
+    /**
+     * Computes the scroll position of one axis after scaling by ratio around focus.
+     *
+     * @param scroll scroll position before scaling
+     * @param focus  viewport coordinate whose content should stay in place
+     * @param size   viewport size on this axis
+     * @param ratio  new scale divided by old scale
+     * @param offset how far the target extends past each side at the new scale
+     * @return the new scroll position, kept within -offset to offset
+     */
+    private static float scrollAround(float scroll, float focus, int size, float ratio, int offset){
+        // The target is centred in the viewport at every scale, so distances from the viewport
+        // centre simply grow by the ratio.
+        final float fromCentre = focus - size / 2f;
+        final float target = (scroll + fromCentre) * ratio - fromCentre;
+        // The same bounds scrollTo will enforce after the layout.
+        return Math.max(-offset, Math.min(offset, target));
+    }
+
     public float getScale(){
         return mScale;
     }
@@ -641,9 +698,16 @@
         // Centres the target so that it spans from -offset to size plus offset: with width 1080
         // and offset 540, left is -540 and right is 1620.
         getZoomTarget().layout(-mOffsetX,-mOffsetY,w + mOffsetX,h + mOffsetY);
-        // Clamps the current scroll to the new bounds, so zooming back to 1 pulls the scroll to
-        // 0,0.
-        scrollTo(getScrollX(),getScrollY());
+        if (mHasPendingScroll){
+            // The target has its new frame now, so the position planned by a gesture zoom can be
+            // applied without being clamped to the old bounds.
+            mHasPendingScroll = false;
+            scrollTo(Math.round(mPendingScrollX),Math.round(mPendingScrollY));
+        }else{
+            // Clamps the current scroll to the new bounds, so zooming back to 1 pulls the scroll
+            // to 0,0.
+            scrollTo(getScrollX(),getScrollY());
+        }
         View overView = getChildAt(1);
         if (overView != null){
             // The overlay, when present, is laid out to the unscaled viewport rectangle.
@@ -655,7 +719,8 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Returning false when scale() changes nothing tells the detector to keep accumulating the
         // span change until a whole-pixel step is applied.
-        return scale(detector.getScaleFactor());
+        // The focus is the point between the fingers, in viewport coordinates.
+        return scaleAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
     }
 
     @Override
